The RateType wrapper lets callers read, write and create the RateType child, but they cannot remove it. They also cannot ask whether it is there without reading its value and checking for null. Code that builds or trims documents has to drop to the raw XML to clear an optional rate type. The wrapper should report whether the element is present and let callers remove it.

Today every accessor finds the first unqualified RateType child through `get_store().find_element_user(RATE_TYPE, 0)`. The getters return null when it is missing. The setters call `add_element_user` to create it when absent. Nothing goes the other way. Once a RateType child exists, the wrapper offers no way to take it out. The presence tests are `getRateType() == null`, which also calls `getEnumValue` and casts the result just to learn whether the node exists, and `xgetRateType() == null`. For an optional element, these are the two operations a caller most obviously lacks.

I want a presence query and a removal operation that follow the pattern of the existing methods. Each locks `monitor()`, calls `check_orphaned()`, and works on the store. Presence can use `get_store().count_elements(RATE_TYPE) != 0`, which does not touch the value. Removal can use `get_store().remove_element(RATE_TYPE, 0)`. I considered letting `setRateType(null)` clear the element, because it sits right next to the lookup-or-add logic. That would change what an existing call does, though, and it would leave `xsetRateType` inconsistent. Separate methods keep the current setters exactly as they are.

Removal should be safe when nothing is there. Asking the store to remove index 0 from an empty list is probably not a no-op. So the removal first checks the count and does nothing when it is zero. The file consistently treats only the first RateType child as the value, so removal takes out just that child. This has an edge case. If a document somehow holds two RateType children, removing the first moves the second to index 0, and `getRateType` then returns the second's value. That matches the "first child only" rule the header states, and I will record it there. The header comment currently says only that setters add the child when missing, so it needs a line about presence and removal.

Two examples. First, a node holding one RateType child with some constant. Today `getRateType()` returns that constant and there is no way to clear it. With the new methods, `isSetRateType()` is true. After `unsetRateType()` the child is gone, `getRateType()` returns null and `isSetRateType()` is false. Second, a node with no RateType child. `isSetRateType()` is false and `unsetRateType()` returns quietly, where a bare `remove_element` would probably have thrown.

A test should check that a fresh node reports absence, and that a set followed by an unset restores absence with getters returning null. It should check that unset on an empty node does not throw. It should also check that a later `setRateType` recreates exactly one child. Nothing else in the class changes, so callers of the existing four accessors see the same behaviour.

@@ -2,6 +2,8 @@
  * Wraps a node whose one unqualified RateType child holds a RateTypeEnum value, offering it both
  * as an enum constant and as the XML node. Every accessor locks monitor(), checks the object is
  * still attached, and works on the first RateType child only; setters add that child when missing.
+ * Presence can be tested without reading the value, and the first RateType child can be removed;
+ * removing when none exists does nothing.
  */
 package com.talvomex.idsservice.ids.agoda.bean.impl;
 
@@ -90,4 +92,30 @@
 			target.set(rateType);
 		}
 	}
+
+	/**
+	 * True if a "RateType" element is present
+	 */
+	public boolean isSetRateType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts the children instead of reading the value, so no enum conversion happens.
+			return get_store().count_elements(RATE_TYPE) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "RateType" element
+	 */
+	public void unsetRateType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(RATE_TYPE) == 0) {
+				// Nothing to remove; the store is left untouched.
+				return;
+			}
+			// Removes only the first RateType child, matching the other accessors.
+			get_store().remove_element(RATE_TYPE, 0);
+		}
+	}
 }
